When a Facebook list screen gets its first batch of rows from the Graph request, the list is told that its whole data set changed, even though it was empty a moment earlier. That throws away the chance of a cheap insert and forces a full relayout. It does so even when the reply has no rows at all. Each time rows are shown, the not-found text is also looked up again in the view tree. Showing the rows should cost no more than the rows themselves. The Instagram screen, which shows its own rows, must keep working as it does now.

Today `showRows` does three things every time it runs. It calls `notifyDataSetChanged` on the adapter, fetches the adapter a second time to read `getItemCount`, and calls `findViewById(R.id.txt_nofound)` to toggle the not-found text. The Graph callback in `loadGraph` calls it straight after `onGraphRows(data)`, and that callback runs on the main thread. So this is the path every Facebook list goes through when its results arrive. The Instagram screen calls `showRows()` directly for its own rows.

`notifyDataSetChanged` is the heaviest signal a RecyclerView can get. It marks every position as unknown, drops any chance of predictive layout and item animation, and always requests a layout. For the Graph path this is mostly wasted. The usual case is that the adapter was set up empty and `onGraphRows` fills it. The list has nothing on screen to invalidate, and "N rows were inserted at position 0" describes the change exactly. When Facebook returns an empty `data` array, nothing has changed at all, yet the list is still told to redo everything.

My plan is to note in the Graph callback which adapter the list holds and whether it is empty before `onGraphRows` runs. If the same adapter is still there afterwards and it was empty, the new rows go to a narrow path that calls `notifyItemRangeInserted(0, count)`. It sends no notification when the count is still zero. Every other case keeps calling `showRows()`, and so does the Instagram screen. That covers an adapter that already had rows, a subclass that swaps in a new adapter inside `onGraphRows`, and an adapter that is still null.

I thought about using range inserts whenever the count grows, taking the old count as the start of the new range. That would only be right if subclasses strictly append, and nothing guarantees it. A subclass could clear and refill its list in `onGraphRows`. The list would then keep stale rows, and the counts could disagree, which makes RecyclerView throw. Restricting the cheap path to a list that was empty is always correct, as long as the RecyclerView also believes it holds no items. That is probably true here, since a subclass would have had to empty its list without notifying to break it. I also thought about making the RecyclerView fixed-size so that inserts skip the parent relayout. That is only valid if the layout gives it a fixed size, which still has to be checked in `activity_media_list`, so I leave it alone.

The not-found text is looked up once in `setUpList`, right after the RecyclerView, and kept in a field. Both paths share one small helper that sets its visibility from the row count, with the same rule as now: `View.VISIBLE` when the count is 0, `View.GONE` otherwise. `showRows()` keeps its signature and its behaviour: a full `notifyDataSetChanged` and the same visibility rule. It now reads the adapter once instead of twice. Subclasses that already call `setUpList` before showing rows get the cached view. Without it `recyclerView` would be null as well, so nothing new can break there.

Here is an example. A friends list starts with an empty adapter, and the Graph reply carries 25 rows, which `onGraphRows` adds. Today that gives `notifyDataSetChanged`, a tree lookup, and `txt_nofound` set to GONE. With the change it gives `notifyItemRangeInserted(0, 25)` and the cached text set to GONE. If the reply's `data` is an empty array, today the list still gets `notifyDataSetChanged` and the text becomes VISIBLE. With the change no notification is sent and the text becomes VISIBLE. When `data` is missing, the error dialog shows as before and nothing else runs.

A test should pin down four things. It should check that an empty adapter filled by `onGraphRows` receives a single range insert covering all its rows. It should check that an adapter that already had rows, or one replaced inside `onGraphRows`, still gets a full data-set change. It should check that a reply with no rows sends no notification but shows the not-found text. And it should check that calling `showRows()` directly behaves as before.

Nothing else changes. The Graph path, its fields parameter, the error text and the up navigation stay as they are. Because the new helper is private, subclasses have nothing new to override.

@@ -22,6 +22,7 @@
 public abstract class MediaListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    private View noFoundText;
 
     void setUpList(int titleId) {
         setContentView(R.layout.activity_media_list);
@@ -31,14 +32,33 @@
         setTitle(titleId);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noFoundText = findViewById(R.id.txt_nofound);
     }
 
     /**
      * Shows the list's new rows, or the not-found text when it has none.
      */
     void showRows() {
-        recyclerView.getAdapter().notifyDataSetChanged();
-        findViewById(R.id.txt_nofound).setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        showNoFound(adapter.getItemCount());
+    }
+
+    /**
+     * Shows rows that arrived in a list that held none before. They are announced as one inserted
+     * range, so the list lays out and binds only what reaches the screen instead of treating its
+     * whole data set as changed; when none arrived, the list is left alone.
+     */
+    private void showFirstRows(RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(0, count);
+        }
+        showNoFound(count);
+    }
+
+    private void showNoFound(int count) {
+        noFoundText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -54,8 +74,14 @@
                 if (data == null) {
                     Utility.showResponseErrorDilaog(MediaListActivity.this, error);
                 } else {
+                    RecyclerView.Adapter before = recyclerView.getAdapter();
+                    boolean wasEmpty = before != null && before.getItemCount() == 0;
                     onGraphRows(data);
-                    showRows();
+                    if (wasEmpty && recyclerView.getAdapter() == before) {
+                        showFirstRows(before);
+                    } else {
+                        showRows();
+                    }
                 }
             }
         }).executeAsync();
